The live chat list keeps every message for as long as the broadcast runs, and each new message refreshes the whole list. In a busy or long stream this means memory that only grows and every visible row being rebound on every message, even though only one row is new. The chat should keep only a bounded number of recent messages, with a sensible default and a way to choose or change the limit. It should update only the rows that actually change, and it should be possible to empty the chat. Existing callers must keep working unchanged.

Today, addLast is the only way messages enter the adapter. It picks makeWhisperText or makeText from the subType. Each of those builds the SpannableStringBuilder, stores it on the LiveChatData and then appends the data to liveChatDataList itself. After that, addLast calls notifyDataSetChanged and listener.onScrollBottom. Nothing ever takes anything out of liveChatDataList. The list is a plain ArrayList created in the constructor, and every message of the session, with its styled text, stays reachable for as long as the adapter lives.

That has two costs. The first is memory. A live chat has no natural end, and each entry holds a spannable with a ForegroundColorSpan and, for the owner, a StyleSpan. The second is work per message. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound. In this adapter, bind does more than set a field. For a NEMO message it parses the optional payload with Gson and starts a Glide load. For every row it posts a runnable to the shared handler that sets the text 100 ms later. One incoming line therefore re-parses stickers, restarts image loads and queues a text update for each row on screen, even though only the last row is new.

The fix I want does three things. It keeps at most a configurable number of messages and drops the oldest first. It reports exactly what happened to the RecyclerView with notifyItemInserted and notifyItemRangeRemoved. It offers a way to empty the list. These all serve one goal: a bounded chat history that the adapter manages itself.

First I need the list to be modified in one place. Right now the two text builders each call liveChatDataList.add. If I bolt trimming onto addLast while the adds stay there, the knowledge of "append, then trim, then notify" is split across three methods. I will make makeText and makeWhisperText do only what their names say: build the styled text and store it on the data. addLast then appends, notifies the insertion, trims and notifies the removal. The makeText comment currently says the data is appended without any notify call and that addLast does the notifying. That sentence becomes false, so I will reword it to say that only the styled text is stored and that addLast appends and notifies. The class header comment also says addLast "refreshes the whole list". It needs to describe the trimming and the targeted notifications instead.

On the order of notifications: the RecyclerView applies adapter notifications in sequence, each against the state left by the previous one. I add the item first and call notifyItemInserted at size minus one, the position it now occupies. Then I remove the overflow from the front and call notifyItemRangeRemoved(0, overflow). Take a limit of 300, a list of 300 and one more message. The insert lands at position 300, the list briefly holds 301, the overflow is 1, index 0 goes, and the list ends at 300. The notifications are insert at 300, then remove range starting at 0 with count 1. Both are valid against the states they describe. Under the present lines the same sequence leaves 301 entries and a full refresh, and the 1000th message leaves 1000 entries. With the new lines the count stays at 300 from then on. I considered trimming before inserting. That gives the same final list, but I find "insert then trim" easier to reason about, and it also covers the case where the limit has just been lowered.

The trimming goes into a private helper that returns how many entries it dropped. addLast and the limit setter share it. It uses subList(0, overflow).clear(), which removes the whole prefix in one shift of the backing array instead of one shift per removed item. That matters when someone lowers the limit from a large value.

For the limit itself, I need a default that existing callers get without touching their code. Both chat views construct the adapter with the two-argument constructor, passing a top margin and a listener. That constructor keeps its signature and delegates to a new three-argument one with a public DEFAULT_MAX_MESSAGE_COUNT of 300. The constant is public so a caller that wants "the default, but explicit" can refer to it. A limit of zero or less means no limit, which reproduces today's keep-everything behaviour for anyone who wants it. I prefer that to throwing, because a non-positive count has an obvious meaning here. The field is not final, because I also want setMaxMessageCount, which stores the new value, trims straight away and notifies the removed range if anything was dropped. A getter rounds that out.

For emptying the chat, clear records the size, clears the list and calls notifyItemRangeRemoved(0, count), skipping the call when the list was already empty. It also calls handler.removeCallbacksAndMessages(null). The only things this adapter posts to that handler are the delayed text runnables, and after a clear none of them has anything useful to show. Those runnables read the holder's current chat field when they run, so leaving them would not crash. Still, dropping them is the tidy end state for an emptied list.

I thought about also removing the 100 ms delayed text path, since it is the other awkward part of bind. That is a separate concern, though, and the delay may be deliberate, so I leave bind, onBindViewHolder and the handler behaviour as they are. The narrower notifications already reduce how often that path runs: after this change an incoming message binds the new row and nothing else.

What stays the same for callers: addLast still builds the same text for whispers and normal lines, still calls listener.onScrollBottom after updating, and still requires a non-null listener and a non-null subType. getItemCount still returns the list size. The chat views call smoothScrollToPosition(getItemCount()) right after addLast, and that keeps the same relationship to the list it has today. The only caller-visible difference is that after 300 messages the count stops growing and the oldest lines leave the top of the chat, which is the point of the task. getItemId still hashes the data object, and hasStableIds is not enabled by anything here as far as I can tell, so the targeted notifications do not depend on it.

Edge cases: a limit of 1 keeps only the newest message, and each add after the first inserts at 1 and removes at 0. Lowering the limit below the current size through the setter drops the difference from the front in one notification. Raising it, or setting zero or less, drops nothing and sends no notification. A clear on an empty list sends nothing. Because the trim happens after makeText or makeWhisperText, a message that makes one of them throw, for example an unparseable theme colour, is still never added. That matches today, where the add sat at the end of those methods.

A test should pin these down. With a limit of 3, adding five messages should leave the last three in order, with item count 3. With a mock observer, the fourth add should produce an insert at 3 followed by a range removal at 0 of count 1. setMaxMessageCount(1) on a three-item list should leave only the newest and report one removal of two items. setMaxMessageCount(0) followed by more adds should never remove anything. clear should report a removal of the old size and leave the count at zero. Finally, the two-argument constructor should report DEFAULT_MAX_MESSAGE_COUNT from the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows live chat messages in a RecyclerView. addLast builds a styled SpannableStringBuilder for
  * each incoming LiveChatData, stores it on that data object, appends the object to the list,
- * refreshes the whole list and asks the listener to scroll to the bottom. Whisper lines get one
+ * drops the oldest messages once more than the configured maximum are held, tells the
+ * RecyclerView only about the rows that were inserted or removed and asks the listener to scroll
+ * to the bottom. Whisper lines get one
  * colour across the whole line plus a direction arrow. Other lines colour the sender name with the
  * user's theme colour and make it bold for the room owner. Binding shows a sticker image for type
  * NEMO and sets the prebuilt text after a 100 ms delay through one shared Handler.
@@ -41,6 +43,15 @@
     private final OnItemClickListener listener;
     private int topMargin;
     /**
+     * Number of messages kept when the constructor is not given another limit.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 300;
+    /**
+     * Largest number of messages the list keeps. When a new message pushes the list past this
+     * count, the oldest messages are dropped. Zero or less keeps every message.
+     */
+    private int maxMessageCount;
+    /**
      * The no-argument Handler is tied to the Looper of the thread that builds the adapter, so the
      * delayed text updates run on that thread. One instance is shared by every view holder.
      */
@@ -61,10 +72,20 @@
 
     /**
      * A topMargin greater than zero adds that top margin to every inflated row; zero or less
-     * clears the row background instead (see onCreateViewHolder).
+     * clears the row background instead (see onCreateViewHolder). At most
+     * DEFAULT_MAX_MESSAGE_COUNT messages are kept.
      */
     public ChatListAdapter(int topMargin, OnItemClickListener listener) {
+        this(topMargin, DEFAULT_MAX_MESSAGE_COUNT, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxMessageCount messages. Zero or
+     * less keeps every message.
+     */
+    public ChatListAdapter(int topMargin, int maxMessageCount, OnItemClickListener listener) {
         this.topMargin = topMargin;
+        this.maxMessageCount = maxMessageCount;
         this.liveChatDataList = new ArrayList<>();
         this.listener = listener;
     }
@@ -73,8 +94,8 @@
      * Builds a normal line as name, two spaces, content. For sender Ann and content hi the text is
      * "Ann  hi", and characters 0 to 3 get the theme colour. They are also made bold only when the
      * sender's gameUserId equals the room owner's. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended
-     * content outside the name spans. The data is appended to the list without any notify call;
-     * addLast does that. The theme colour must be parseable by Color.parseColor.
+     * content outside the name spans. Only the styled text is stored on the data; addLast appends
+     * it to the list and notifies. The theme colour must be parseable by Color.parseColor.
      */
     private void makeText(LiveChatData data) {
         String user = data.getGameUserInfo().characterName;
@@ -90,13 +111,12 @@
         }
         ssb.append("  " + data.getContent());
         data.setSpannableStringBuilder(ssb);
-        liveChatDataList.add(data);
     }
     /**
      * Builds arrow, space, other party's name, two spaces, content, all under one colour span.
      * When isMine is true the name is the target user's, with "<<" and the send colour, so a
      * whisper to Bob reads "<< Bob  hi". Otherwise the name is the sender's, with ">>" and the
-     * receive colour.
+     * receive colour. Like makeText, it only stores the styled text on the data.
      */
     private void makeWhisperText(LiveChatData data) {
         String sendUser = "";
@@ -115,13 +135,14 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor(messageColor)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         data.setSpannableStringBuilder(ssb);
-        liveChatDataList.add(data);
     }
 
     /**
      * Entry point for new messages. A subType of WHISPER in any letter case gets whisper styling
-     * and anything else gets normal styling; both append to the list. The list is then fully
-     * refreshed and onScrollBottom is called, so a listener is required.
+     * and anything else gets normal styling. The message is then appended and reported as one
+     * inserted row. If the list now holds more than maxMessageCount messages, the oldest are
+     * dropped and reported as one removed range at the top. Finally onScrollBottom is called, so
+     * a listener is required.
      */
     public void addLast(LiveChatData liveChatData) {
         if (liveChatData.getSubType().equalsIgnoreCase("WHISPER")) {
@@ -129,8 +150,62 @@
         } else {
             makeText(liveChatData);
         }
-        notifyDataSetChanged();
+        liveChatDataList.add(liveChatData);
+        notifyItemInserted(liveChatDataList.size() - 1);
+
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
         listener.onScrollBottom();
+    }
+
+    /**
+     * Changes the largest number of messages kept. When the list already holds more than the new
+     * limit, the oldest messages are dropped at once and reported as one removed range. Zero or
+     * less keeps every message from now on.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Removes every message and reports them as one removed range. Pending delayed text updates
+     * are dropped as well, since they have nothing left to show.
+     */
+    public void clear() {
+        handler.removeCallbacksAndMessages(null);
+        int count = liveChatDataList.size();
+        if (count == 0) {
+            return;
+        }
+        liveChatDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessageCount remain and returns how many were
+     * dropped. Makes no notify call; the callers report the removed range at position 0.
+     */
+    private int trimToLimit() {
+        if (maxMessageCount <= 0) {
+            return 0;
+        }
+        int overflow = liveChatDataList.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // One clear of the prefix shifts the remaining entries once instead of once per message.
+        liveChatDataList.subList(0, overflow).clear();
+        return overflow;
     }
 
     @Override
